After a scan is decoded, the stored sensor entries only say what each status is now. The status an entry held before is used once to choose the back-to-normal text and then overwritten, so a screen or notification cannot tell a sensor that has just gone into alert from one that has been there for many scans. Make it possible to ask which sensors changed status with the latest scan, in a predictable order, and what status each had before. A sensor whose very first reading is already abnormal should count as changed. Existing statuses, messages and the full map must stay as they are.

When addPushEventStatus finds an entry already in the map, it has everything needed to recognise a transition. It holds the stored status in the local mStatusEvent and the fresh one in eventAlert.mStatusEvent, and it compares them to decide whether updateAlertToNormalMessage should run. Then it writes the new status over the old one, and the old value is gone. The entry itself has a type, a status, a message and a time, none of which says where the status came from.

That leaves callers with current state only. The activity code walks every key of the map and looks up each entry, which suits storing a full picture but not asking what is new. The message is a partial hint at best: the back-to-normal text marks one direction, ALERT to NORMAL, while a change from NOTE to NORMAL leaves the message empty, just like a sensor that has been quiet all along.

The smallest fix is to keep the value that is already in hand. I will give InformationAlertEvent a previous status and fill it from mStatusEvent just before the current status is overwritten. A small method on the entry compares the two, and a method next to the map getter collects the entries for which they differ.

I considered keeping a set of changed kinds on the NotificationMessagePush object. The scan model, however, builds a fresh object, hands it the existing map and then calls updateData, so the map's entries are what carries over from one scan to the next. Putting the previous status on the entry keeps it beside the status it belongs to, and it also lets a caller say "from ALERT to NOTE" rather than only "changed". Taking a snapshot of the whole map before each decode would work too, but it copies a lot to preserve one enum value per sensor.

Take a stored TEMPERATURE entry in ALERT and a new value of 0. Today the entry ends up NORMAL with the back-to-normal message, and nothing on it states that it was in ALERT. With the change it ends up with the same status and message, its previous status is ALERT, and it is in the changed list. If the next value is 0 as well, the previous status becomes NORMAL, equal to the current one, and the entry drops out of the list. Had the sensor instead stayed in ALERT for both scans, it would be absent both times.

The first reading needs a decision. A new entry goes into the map through the else branch, with no earlier status to record. I let the previous status default to NORMAL, the same default the current status has. A sensor that is first decoded as ALERT is therefore reported as changed, which is what someone raising a notification wants, and one first decoded as NORMAL is not. The same default applies to an entry that getMessageAlert returns without it being stored, so the comparison there means simply "not NORMAL".

Two limits are deliberate. Only the status counts, so a different message at the same level is not a change. The comparison also covers just the latest decode, so a caller that skips a scan can miss a transition, exactly as it can already miss the back-to-normal message. For ordering, I walk EventDashboard.values() instead of the HashMap's keys, because the map promises no order. The result is an ArrayList, which the notification list adapter already accepts. The list is new on each call but holds the live entries, and I will say so in its comment. It needs the map to be set, as addPushEventStatus does.

The comment on addPushEventStatus says that only status and message are copied, so it has to mention the remembered status as well. Tests should pin down ALERT to NORMAL followed by a second NORMAL, ALERT staying ALERT, a first reading in ALERT and one in NORMAL, several changes coming back in enum order, and a map passed to a second instance before the next decode. They should also check that status and message come out as before in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.calralix.omron.AbstractActivity;
@@ -82,6 +83,23 @@
         return mListInformationAlertEvents;
     }
 
+    /**
+     * Returns the entries whose status differs from the one they held before the latest decode, in
+     * the order of EventDashboard. The list is new on each call, but it holds the stored entries
+     * themselves, so they show later scans.
+     */
+    public ArrayList<InformationAlertEvent> getChangedEvents() {
+        ArrayList<InformationAlertEvent> changedEvents = new ArrayList<>();
+        // The map has no fixed key order, so the enum is walked instead.
+        for (EventDashboard type : EventDashboard.values()) {
+            InformationAlertEvent event = mListInformationAlertEvents.get(type);
+            if (event != null && event.hasStatusChanged()) {
+                changedEvents.add(event);
+            }
+        }
+        return changedEvents;
+    }
+
     public void setListInformationAlertEvents(HashMap<EventDashboard, InformationAlertEvent> listInformationAlertEvents) {
         this.mListInformationAlertEvents = listInformationAlertEvents;
     }
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Keeps the stored object and its type and time, and copies only status and message into it.
+     * Keeps the stored object and its type and time, copies status and message into it, and
+     * remembers the status that was replaced as the previous one.
      * For example, if the stored status is ALERT and the new value is 0, the result is NORMAL and
      * the message becomes the back-to-normal string. A change from NOTE to NORMAL leaves the
      * message empty.
@@ -129,6 +148,9 @@
             if (eventAlert.mStatusEvent == StatusEvent.NORMAL && mStatusEvent == StatusEvent.ALERT) {
                 updateAlertToNormalMessage(mType, eventAlert);
             }
+            // Kept on the entry and not on this object, because the map can be handed to another
+            // instance before the next scan is decoded.
+            mListInformationAlertEvents.get(mType).mPreviousStatusEvent = mStatusEvent;
             mListInformationAlertEvents.get(mType).mStatusEvent = eventAlert.mStatusEvent;
             mListInformationAlertEvents.get(mType).message = eventAlert.message;
         } else {
@@ -377,5 +399,17 @@
         public StatusEvent mStatusEvent = StatusEvent.NORMAL;
         public String message = "";
         public String time;
+        /**
+         * Status held before the latest decode. It stays NORMAL after the first decode of a sensor,
+         * so a first reading of NOTE or ALERT counts as a change.
+         */
+        public StatusEvent mPreviousStatusEvent = StatusEvent.NORMAL;
+
+        /**
+         * Compares the status only. A new message at the same status is not a change.
+         */
+        public boolean hasStatusChanged() {
+            return mStatusEvent != mPreviousStatusEvent;
+        }
     }
 }
